The work plan detail screen is fragile when its data is loaded more than once or arrives incomplete. Every load appends the nodes and receivers to what the lists already hold, so a second call shows every entry twice. A detail without a node or user array makes the success handler throw, and the error handler then fails on its own cast, so the screen probably crashes instead of showing an error. After any load, the screen should show exactly the latest result. A missing array should just show an empty section, and unexpected failures should still end in the normal error path.

Today the success handler in initData sets results, then calls nodes.addAll(result.getNode()) and itemUsers.addAll(result.getUser()), and only then setView. testData does the same through this.nodes and this.itemUsers. Neither clears the lists first, and the comment above initData even states that entries are appended. The lists drive the item layouts directly, so whatever they hold is what the user sees.

That causes two problems. The first is repetition. If testData runs twice, nodes grows from 3 to 6 and itemUsers from 7 to 14, while results holds only the second result. The node and receiver sections then show every entry twice. The same happens if initData is called again for a refresh or retry. The second problem is a missing array. If getNode() or getUser() returns null, ObservableArrayList.addAll(null) throws a NullPointerException inside the onNext lambda. RxJava probably routes that to the error consumer. The error consumer calls sendResultError and printStackTrace, and then casts the throwable to ResponseThrowable. A NullPointerException is not one, so that cast throws ClassCastException from inside the error consumer, where it most likely escapes to the global RxJava handler and takes the app down. So one missing array in a response turns into a crash. The ERROR action was already sent, but it never gets the chance to matter.

I want one place that moves a result into the bound state, and both initData and testData should use it. That helper sets results, clears nodes and itemUsers, and adds each array only when it is non-null. Clearing replaces the content instead of assigning new list instances. The binding implementation reads viewModel.nodes and viewModel.itemUsers as fields and tracks them with their own flags, so keeping the same ObservableArrayList objects means the adapters keep their listeners and just see a clear followed by an insert. Assigning new lists would break that, because the fields are not observable references.

I also considered putting null checks straight into the lambda and leaving testData alone. That fixes the crash but leaves the duplication in testData. It would also keep two copies of the same fill logic that can drift apart, and the copy in testData is what needs the shadowing comment about this. With the helper, testData no longer needs that comment, since its locals are only passed in as part of result.

For the error consumer, I guard the cast with instanceof ResponseThrowable. When the throwable is one, the toast shows its message exactly as today. Any other throwable still gets sendResultError and printStackTrace, so the view still receives the ERROR action, but no toast is shown. I don't want to pass getMessage() of an arbitrary exception to ToastUtils.showShort, because it may be null and it is not meant for users anyway. The order stays the same: the error action first, then the stack trace, then the toast.

Here is how the examples change. Calling testData twice now leaves 3 nodes and 7 users, matching the single result in results, and callUIOK still fires each time. A response with a valid node array and a null user array used to fill nodes, throw on the users, and probably crash on the cast. Now it fills the nodes, leaves itemUsers empty, and sends the OK action with the result through setView, which still runs after the field and both lists are set. A null node array with users present behaves the same way in reverse.

The comment above initData has to say that the lists are replaced, not appended to, and the testData comment should say it replaces whatever is already there. Nothing a caller reads changes name or type. results, nodes, itemUsers, the item bindings and back stay as they are, and the OK and ERROR maps keep their keys. A test should call testData twice and assert list sizes of 3 and 7. It should also feed a result with a null user list through the fill path and assert an empty itemUsers with nodes intact. Finally, it should push a plain RuntimeException to the error path and check that only the ERROR action arrives, without a cast failure.

@@ -55,9 +55,9 @@
 
 
     /**
-     * The lists are appended to rather than cleared first, so each call adds the fetched entries
-     * after any already present. setView runs last, so the view is told only after the field and
-     * both lists hold the new data.
+     * The lists are cleared and refilled, so repeated calls show only the latest result; a missing
+     * node or user array leaves that list empty. setView runs last, so the view is told only after
+     * the field and both lists hold the new data.
      */
     public void initData(String order_no){
         addSubscribe(((CoreRepository)model).getWorkPlanDetail(order_no)
@@ -69,15 +69,32 @@
                     dismissLoadingDialog();
                 })
                 .subscribe(result -> {
-                    results.set(result);
-                    nodes.addAll(result.getNode());
-                    itemUsers.addAll(result.getUser());
+                    applyResult(result);
                     setView();
                 }, throwable -> {
                     sendResultError();
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    if (throwable instanceof ResponseThrowable) {
+                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    }
                 }));
+    }
+
+    /**
+     * Puts the result into the field and replaces the contents of both lists. The list instances
+     * stay the same so the bound adapters keep observing them; a null node or user array simply
+     * leaves that list empty.
+     */
+    private void applyResult(WorkPlanDetailResult result) {
+        results.set(result);
+        nodes.clear();
+        if (result.getNode() != null) {
+            nodes.addAll(result.getNode());
+        }
+        itemUsers.clear();
+        if (result.getUser() != null) {
+            itemUsers.addAll(result.getUser());
+        }
     }
 
     /**
@@ -101,7 +118,8 @@
 
     /**
      * Builds a local result with three nodes and seven users, puts it into the same field and
-     * lists that initData fills, then signals the view with callUIOK; nothing is fetched.
+     * lists that initData fills, replacing anything already there, then signals the view with
+     * callUIOK; nothing is fetched.
      */
     public void testData(){
         WorkPlanDetailResult result = new WorkPlanDetailResult();
@@ -123,10 +141,7 @@
         users.add(new WorkPlanDetailResult.User(1,"111","Jim","https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3615831237,1510664097&fm=26&gp=0.jpg"));
         result.setUser(users);
 
-        results.set(result);
-        // this. is required here because the local lists have the same names as the fields.
-        this.nodes.addAll(nodes);
-        this.itemUsers.addAll(users);
+        applyResult(result);
         callUIOK();
     }
 }
